The entry page fragment is harder to follow and change than it needs to be. The "Position" argument key is typed out separately where it is written and where it is read, so a typo in either would quietly break paging. The view-creation method mixes three jobs: filling in the entry, sizing the text and colouring for night mode. It also fetches the title twice and looks up the night text colour once per view. Please tidy this so each job reads on its own and the key is defined once. Nothing the user sees may change.

Today `onCreateView` inflates the page layout, finds the title and content views, and asks the host activity for the entry at `position`. It then does everything else inline. It hides the title view when `TextUtils.isEmpty(entry.getTitle())` holds. Otherwise it shows the title view and sets its text from a second call to `entry.getTitle()`. It sets the content text, applies the font size through `AppSettings.applyEntryFontSize`, and, when `AppSettings.isNightMode()` is true, paints the root black and sets the text colour on each of the two text views. Each of those two `setTextColor` calls resolves `R.color.night_mode_text_color` through `getResources().getColor` on its own.

The argument key has the same kind of duplication. `newInstance` writes the position under the literal "Position", and `onCreate` reads it back under its own copy of the literal. The two strings only match because someone typed them the same way twice. If they drift apart, `getInt` returns 0 and every page shows the first entry. Nothing would fail loudly.

I want one private constant for the key, used by both the writer and the reader. Its value stays exactly "Position". The key lives in the arguments Bundle, which the framework saves and restores when the fragment is recreated, so a fragment saved under the old key must still find its position after the change. Renaming the value would gain nothing and could lose a page position across a process restart. `newInstance` keeps its name and package-private signature, because the pager adapter calls `ViewEntryFragment.newInstance(position)` and must get the same fragment back.

For `onCreateView`, I split the binding of the entry and the night-mode colouring into two private helpers. The method is then a short sequence: inflate, find views, bind the entry, apply font size, apply night mode if enabled, return. The font-size line is already a single call into `AppSettings`, so it stays inline. The order of the steps stays the same. Font size is applied after the text is set, as before, and night mode colours come last.

`bindEntry` takes the entry and the two text views. It reads the title once into a local. I type that local as `CharSequence` rather than `String`. Both `TextUtils.isEmpty` and `TextView.setText` accept a `CharSequence`, so the helper compiles whether the entry's title getter returns a `String` or some other text type, and it does not depend on a type I have not checked. The helper needs nothing from the fragment, so it can be static, which makes it plain that it touches only its arguments. The existing comment about `isEmpty` treating null and "" alike moves with the check. It stays true: an entry without a title still hides the title view.

`applyNightMode` needs `getResources()`, so it is an instance method. It takes the root view and the text views as varargs, paints the root with `android.R.color.black`, and resolves the night text colour once before applying it to each text view. I considered making it take exactly two `TextView` parameters to mirror the current code. Varargs costs nothing, reads naturally at the call site and removes the repeated `setTextColor` pattern instead of moving it. The guard on `AppSettings.isNightMode()` stays at the call site together with its comment that the layout's own colours are kept otherwise. That keeps the decision visible in `onCreateView` and lets the helper do only the colouring.

Two examples show that behaviour does not change. Take an entry whose title is null and whose text is "Went to the market." At present `isEmpty(null)` is true, so the title view becomes GONE and the content view shows "Went to the market." With the helper, `title` is null, `isEmpty` is true, the title view becomes GONE, and the content is set from `entry.getText()` as before. Now take an entry titled "Holiday" with night mode on. At present the title view becomes VISIBLE and shows "Holiday", the root turns black and both views get the night text colour. With the helpers, the title is read once as "Holiday", the view becomes VISIBLE and shows it, and `applyNightMode` sets the black background and applies one resolved colour to both views. The result is the same, with one fewer `getTitle()` call and one fewer resource lookup.

There are a few edge cases to consider. A title that is an empty string also hides the view, because `isEmpty("")` is true, which is the current behaviour. A fragment created without `newInstance` still has null arguments and still fails in `onCreate`, exactly as the existing comment describes. This is a refactor, so I leave that alone. `onAttach` still casts the host to `ViewEntryActivity`, and `onCreateView` still relies on it having run first. The comment saying so stays directly above the call that uses `activity`.

Nothing outside this class needs to change. The adapter's single call into `newInstance` is untouched. The layout ids, colour resources and `AppSettings` calls are the same ones already in use. No new imports are needed: `CharSequence` is in `java.lang`, and `DiaryEntry`, `TextView` and `View` are already imported.

A test for this class should pin down that a fragment built with `newInstance(3)` reads back position 3 after `onCreate`, which guards the shared key. It should check that an entry with a null or empty title yields a GONE title view and that a non-empty title yields a VISIBLE view with that text. It should also check that in night mode the root background and both text colours are set, and that outside night mode they are left as the layout defines them.

@@ -20,6 +20,9 @@
 import com.ixmetia.android.mydiary.util.AppSettings;
 
 public class ViewEntryFragment extends SherlockFragment {
+	// Key of the entry position in the arguments Bundle.
+	private static final String ARG_POSITION = "Position";
+
 	private int position;
 	private ViewEntryActivity activity;
 
@@ -28,7 +31,7 @@
 
 		Bundle args = new Bundle();
 		// Kept in the arguments Bundle so the position survives the fragment being recreated.
-		args.putInt("Position", p);
+		args.putInt(ARG_POSITION, p);
 		f.setArguments(args);
 
 		return f;
@@ -40,7 +43,7 @@
 
 		// Needs arguments set by newInstance; a fragment created any other way has none, and
 		// getArguments returns null.
-		position = getArguments().getInt("Position");
+		position = getArguments().getInt(ARG_POSITION);
 	}
 
 	@Override
@@ -52,18 +55,7 @@
 		TextView contentView = (TextView) v.findViewById(R.id.tvContent);
 
 		// onAttach runs before onCreateView, so activity is already set here.
-		DiaryEntry entry = activity.getEntryAt(position);
-
-		// Title
-		if (TextUtils.isEmpty(entry.getTitle()))
-			titleView.setVisibility(View.GONE);
-		else {
-			// TextUtils.isEmpty treats null and "" alike, so an entry without a title hides the
-			// title view.
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(entry.getTitle());
-		}
-		contentView.setText(entry.getText());
+		bindEntry(activity.getEntryAt(position), titleView, contentView);
 
 		// Text sizes
 		AppSettings.applyEntryFontSize(activity, titleView, contentView);
@@ -71,14 +63,39 @@
 		// Night mode
 		if (AppSettings.isNightMode()) {
 			// Colours change only in night mode; otherwise the layout's own colours are kept.
-			v.setBackgroundColor(getResources().getColor(android.R.color.black));
-			titleView.setTextColor(getResources().getColor(
-					R.color.night_mode_text_color));
-			contentView.setTextColor(getResources().getColor(
-					R.color.night_mode_text_color));
+			applyNightMode(v, titleView, contentView);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Shows the entry's title and text. An entry without a title hides the title view.
+	 */
+	private static void bindEntry(DiaryEntry entry, TextView titleView,
+			TextView contentView) {
+		CharSequence title = entry.getTitle();
+
+		// TextUtils.isEmpty treats null and "" alike, so an entry without a title hides the
+		// title view.
+		if (TextUtils.isEmpty(title))
+			titleView.setVisibility(View.GONE);
+		else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
+		contentView.setText(entry.getText());
+	}
+
+	/**
+	 * Paints the page black and gives every text view the night mode text colour.
+	 */
+	private void applyNightMode(View root, TextView... textViews) {
+		root.setBackgroundColor(getResources().getColor(android.R.color.black));
+
+		int textColor = getResources().getColor(R.color.night_mode_text_color);
+		for (TextView textView : textViews)
+			textView.setTextColor(textColor);
 	}
 
 	@Override
